In the attached-documents list, header rows (those whose _id is "-1") are styled differently but still react to taps and focus like ordinary entries. Users can select a section title as if it were a document. Header rows should be inert and only real entries selectable.

Right now the adapter only changes how a header row looks. In bindView, when the _id column reads as the string "-1", the name is drawn in bold white on the dark blue background and the downloaded marker is hidden. The adapter does not override isEnabled or areAllItemsEnabled, so it uses the defaults, which enable every item. A list using this adapter therefore treats a header like any other row: it highlights when pressed, takes keyboard focus, and fires the item click listener. The listener receives the header's row id of -1. The list in the equipment creation screen is built from this adapter, so any click handler there probably has to guess whether the row was a header.

The cleanest fix is the list's own mechanism for non-selectable rows. I will make areAllItemsEnabled return false and have isEnabled(position) return false for header rows. I considered having each caller filter out id -1 in its click handler. That repeats the header rule everywhere the adapter is used and still leaves the press highlight and focus on headers. Keeping the decision next to the existing header styling keeps the rule in one place.

isEnabled has to check the row at the given position. getItem(position) moves the cursor there and returns it, or returns null when the data is not valid. It is safe to move the cursor here because CursorAdapter moves it again before each getView or bindView. I use the same "-1" text comparison as bindView, so both agree on which rows are headers. A row whose _id is null counts as enabled rather than throwing. When there is no valid cursor, isEnabled returns true, which is the same as before. Returning false from areAllItemsEnabled may change how the list draws dividers next to header rows. I'll mention that to callers as expected.

For example, take a row with _id "-1" and NOMBRE "Planos". Today isEnabled is true, and tapping it fires onItemClick with id -1. With the new behaviour isEnabled is false, the tap is ignored and there is no press highlight. A row with _id "12" stays enabled in both cases. A test should cover both cases, plus the null-cursor case returning true. I will also update the class comment so it says headers are not selectable.

@@ -20,7 +20,7 @@
 
 /**
  * Lists cursor rows as either header rows or entries, showing the NOMBRE column and a downloaded
- * marker.
+ * marker. Header rows are disabled, so they cannot be clicked, focused or selected.
  */
 public class CustomCursorAdapterDocAdjOffLine extends CursorAdapter{
 
@@ -97,4 +97,22 @@
         return v;
     }
 
+    /* Header rows are present in the list, so not every item is enabled. */
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /* Header rows (_id "-1", compared as text as in bindView) cannot be clicked or selected. */
+
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cur = (Cursor) getItem(position);
+        if (cur == null) {
+            return true;
+        }
+        return !"-1".equals(cur.getString(cur.getColumnIndex("_id")));
+    }
+
 }
